The in-store missing-points form rejects a total entered the way a receipt prints it, such as $45.10 or $1,234.50. It should accept a leading dollar sign and thousands commas and send the same plain amount, so members can copy the figure straight from the receipt. Ambiguous input such as 12,50 must stay rejected.

The total is read in two places, and both hand the raw field text to Double.parseDouble. The first is a trial parse that returns false on NumberFormatException; the second fills setTotalPayment on the request. Double.parseDouble knows nothing about currency signs or grouping commas, so "$45.10" and "1,234.50" both throw in the trial parse and the form counts as invalid. The submission probably just stops there, leaving the member to guess that the dollar sign is at fault.

I want one small private helper, parseTotal, used by both places. The two reads have to agree: if only the check became lenient, the request would throw on text that had just passed. NumberFormat is the obvious alternative, but its parse method accepts a numeric prefix and ignores the rest, and its lenient grouping would read "12,50" as 1250. That would quietly send a wrong amount, which is worse than refusing it. So commas are dropped only when the whole text is one to three digits followed by groups of exactly three, with an optional decimal part. Everything still ends in Double.parseDouble, so the existing catch keeps working.

With "$1,234.50", the present check returns false; with the helper the sign goes, the grouping pattern matches, and 1234.5 reaches setTotalPayment. With "12,50", the pattern does not match, the comma stays, the parse throws and the answer is false as today. Plain "12.50" gives 12.5 before and after. A lone "$" becomes an empty string, which Double.parseDouble also rejects. One reading is a choice: "12,500" now means twelve thousand five hundred, which fits a form that takes a point as its decimal mark.

Text that parses today has neither a dollar sign nor a comma, so its value does not change, and the request still carries a plain double. Tests should pin "$45.10", "1,234.50", "$ 1,234.50" and "12.50" as accepted with their exact amounts, and "12,50", "1,23,456" and "$" as refused. It still has to be checked that the input type of the total field lets these characters through.

@@ -119,7 +119,7 @@
                 registerNumber.get(),
                 totalPayment.get())) return false;
         try {
-            Double.parseDouble(totalPayment.get());
+            parseTotal(totalPayment.get());
         } catch (NumberFormatException e) {
             return false;
         }
@@ -133,10 +133,26 @@
         missingPointsRequest.setTransactionNumber(transactionNumber.get());
         missingPointsRequest.setStoreNumber(storeNumber.get());
         missingPointsRequest.setRegisterNumber(registerNumber.get());
-        missingPointsRequest.setTotalPayment(Double.parseDouble(totalPayment.get()));
+        missingPointsRequest.setTotalPayment(parseTotal(totalPayment.get()));
         missingPointsRequest.setOrderType("InStoreRequest");
 
         return missingPointsRequest;
+    }
+
+    /**
+     * Reads a total as a receipt prints it: one leading dollar sign and commas between groups of
+     * three digits are dropped, so "$1,234.50" gives 1234.5. Any other comma, as in "12,50",
+     * still throws NumberFormatException.
+     */
+    private static double parseTotal(String total) {
+        String plain = total.trim();
+        if (plain.startsWith("$")) {
+            plain = plain.substring(1).trim();
+        }
+        if (plain.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            plain = plain.replace(",", "");
+        }
+        return Double.parseDouble(plain);
     }
 
     /**
